Creating the Norwegian text object does work for every general label up front: the community and category names, the search texts, and the offline and data-use messages are all loaded and stored in each new instance, even if the screen being opened shows only a few of them. That is wasted effort on the path that runs whenever the interface text is set up. Creating an instance should cost nothing for these general labels. Every label must keep its name, its type and its exact wording, and code reading labels must not need to change. The TV labels can stay as they are.

The class implements Strings, and each general label is an override val with an initializer, for example label_cinema set to "Kino". In Kotlin that form gives the property a backing field, and the assignment runs in the constructor. So creating one NbNOStringsClass loads each literal and writes it to a field, label after label, before any caller has asked for a single text. The file comment says as much when it states that an instance holds fixed text from construction on.

None of that work buys anything. A literal is already a constant of the program, and these labels depend on nothing that is known only when the instance is created. The field just keeps a second reference to something the code can name directly. Across the general groups that comes to 39 labels: thirteen community and category names, six around continuing and loading, eight for adjusting and searching, seven for history and page messages, and five for offline and data use.

The hot path here is construction, not reading. Reading a label is a trivial getter call in either form. Construction, on the other hand, grows with every label added, and it probably happens while the interface is being set up, when time matters most. I have not checked how often the program creates this object; if it is created once and kept, the gain is a small one at startup, and if it is recreated on a language change or a redraw, the gain repeats each time.

The remedy is to give each of these labels a getter that returns its literal. A property written with get() and no initializer has no backing field, so the constructor has nothing to do for it and the instance carries no reference for it. The literal is then loaded when somebody reads the label. A label that is never shown in a session, such as label_stremio_expensive_connection on a wired device, is never loaded through this class at all.

I considered lazy delegates and rejected them. A by lazy property would postpone the assignment, but it allocates a delegate object per label during construction, which makes the very path I want to shorten more expensive. It is meant for values that are costly to compute, and a string literal is not one of them.

Moving the texts into const val declarations does not help by itself either. An override cannot be const, so each label would still need an override pointing at a second name, and I would be maintaining two lists of 39 entries. Turning the class into a single shared object would also avoid repeated construction, but it changes how the class is obtained, and any code that calls the constructor would stop compiling. Getters leave the constructor and the class declaration exactly as callers know them.

For callers the outcome is the same. Take label_pick_categories_err: today the constructor stores "Må velge 3-5 kategorier" in a field and a read returns that field; afterwards the constructor skips it and a read returns "Må velge 3-5 kategorier" straight from the getter. Likewise label_watched gives "Sett" in both cases. Since string literals are interned, repeated reads even return the same String reference, so code that compares by identity, unwise as that would be, sees no difference either.

The inferred type also stays put. With an initializer the compiler infers String from the literal, and with an expression getter it infers String from the same literal. The member is still an override val with the same name, so the match with Strings is unaffected. There is no setter in either form, and no label reads another, so there is no initialization order to disturb.

The nearby comments mostly survive. The remark that label_stremio_community_addons and label_stremio_community_addon hold the same word but are separate properties is still right, because each getter has its own literal. The remark about the limits 3 and 5 being typed into the text is still right as well. The file comment is the exception: it says every member is set from a literal and held from construction on, which stops being true for the general labels, so it has to describe both forms and say which group uses which.

I limit this to the general groups and leave the labels under the TV heading, beginning with label_stremio_tv_stremio, as initialized properties. The general groups form one closed run in front of that heading, which makes the boundary easy to see and easy to state in the file comment. The TV labels could take the same form later without affecting this step. The cost of stopping here is a file with two styles for a while, and I accept that as long as the comment explains it.

One thing can notice a missing backing field: code that looks up labels by reflecting on Java fields, or a serializer that walks fields. Lookup through the getter or through Kotlin properties keeps working. It still has to be checked that nothing in the program finds labels by field name; for plain interface text reached through Strings that is unlikely, but a quick search settles it before merging.

A test should pin two things. First, the wording: read the 39 labels through a Strings reference and compare each with its expected text, including the ones with punctuation and Norwegian letters, such as "Gjør-det-selv" and "Dårlig kilde?". Second, the point of the work: inspect the declared Java fields of NbNOStringsClass and assert that names like label_cinema and label_more_info are not among them. The second check fails on the present form and would also catch someone bringing an initializer back. I would not add a timing assertion, because the saving per instance is small and such a test would be noisy.

@@ -1,8 +1,9 @@
 /*
  * Supplies Norwegian interface text by implementing Strings with one constant string for each
  * label, grouped roughly by screen: community and categories, search, offline and data use, then
- * the TV screens, player, add-ons and settings. Every member is an override val set from a
- * literal, so an instance holds fixed text from construction on and nothing is computed, combined
+ * the TV screens, player, add-ons and settings. Every member is an override val that yields one
+ * literal. The general labels return it from a getter and take no field in the instance; the TV
+ * labels are set at construction. Either way the text is fixed and nothing is computed, combined
  * or changed at run time. Code that reads labels through the Strings type can get this text
  * without knowing this class. No member refers to another, so no call order is needed and reading
  * any label has no side effects.
@@ -16,67 +17,67 @@
  */
 class NbNOStringsClass : Strings {
 
-    override val label_stremio_community_italy = "Italia"
-    override val label_stremio_community_uk = "Storbritannia"
-    override val label_stremio_community_usa = "USA"
-    override val label_stremio_community_mexico = "Mexico"
+    override val label_stremio_community_italy get() = "Italia"
+    override val label_stremio_community_uk get() = "Storbritannia"
+    override val label_stremio_community_usa get() = "USA"
+    override val label_stremio_community_mexico get() = "Mexico"
     /**
      * This label and the next hold the same word but stay separate properties, so rewording one
      * leaves the other unchanged.
      */
-    override val label_stremio_community_addons = "Tillegg"
-    override val label_stremio_community_addon = "Tillegg"
-    override val label_stremio_community_awesome = "Kule"
-    override val label_help_learn_more = "Lær mer om hvordan du forbedrer nyhets-tilpasset innhold i Stremio"
-    override val label_food_health = "Mat & Helse"
-    override val label_late_night = "Sen kveld"
-    override val label_reality = "Realityserier"
-    override val label_diy = "Gjør-det-selv"
-    override val label_cinema = "Kino"
+    override val label_stremio_community_addons get() = "Tillegg"
+    override val label_stremio_community_addon get() = "Tillegg"
+    override val label_stremio_community_awesome get() = "Kule"
+    override val label_help_learn_more get() = "Lær mer om hvordan du forbedrer nyhets-tilpasset innhold i Stremio"
+    override val label_food_health get() = "Mat & Helse"
+    override val label_late_night get() = "Sen kveld"
+    override val label_reality get() = "Realityserier"
+    override val label_diy get() = "Gjør-det-selv"
+    override val label_cinema get() = "Kino"
 
-    override val label_continue = "Fortsett"
-    override val label_slow_loading = "Treg lasting"
-    override val label_i_give_up = "Jeg gir opp"
-    override val label_learn_more = "Lær mer"
-    override val label_poor_source = "Dårlig kilde?"
+    override val label_continue get() = "Fortsett"
+    override val label_slow_loading get() = "Treg lasting"
+    override val label_i_give_up get() = "Jeg gir opp"
+    override val label_learn_more get() = "Lær mer"
+    override val label_poor_source get() = "Dårlig kilde?"
     /**
      * The limits 3 and 5 are typed into the text and not taken from any value here. If the allowed
      * number of categories changes, this string must be edited by hand to match.
      */
-    override val label_pick_categories_err = "Må velge 3-5 kategorier"
+    override val label_pick_categories_err get() = "Må velge 3-5 kategorier"
 
-    override val label_adjust_timing = "Juster timing"
-    override val label_adjust_size = "Juster størrelse"
-    override val label_search_anything = "Søk hva som helst"
-    override val label_all_categories = "Alle kategorier"
-    override val label_search_categories = "Søk kategorier"
-    override val label_search_persons = "Søk personer"
-    override val label_search_protocols = "Søk protokoller"
-    override val label_search_types = "Søk typer"
+    override val label_adjust_timing get() = "Juster timing"
+    override val label_adjust_size get() = "Juster størrelse"
+    override val label_search_anything get() = "Søk hva som helst"
+    override val label_all_categories get() = "Alle kategorier"
+    override val label_search_categories get() = "Søk kategorier"
+    override val label_search_persons get() = "Søk personer"
+    override val label_search_protocols get() = "Søk protokoller"
+    override val label_search_types get() = "Søk typer"
 
     /**
      * The library sort label below holds the same text, but it is an independent property with its
      * own value.
      */
-    override val label_watched = "Sett"
-    override val label_show_less = "Vis mindre"
-    override val label_last_searches = "Siste søk"
-    override val label_clear_history = "Tøm historikk"
-    override val label_choose_some = "Velg noen"
+    override val label_watched get() = "Sett"
+    override val label_show_less get() = "Vis mindre"
+    override val label_last_searches get() = "Siste søk"
+    override val label_clear_history get() = "Tøm historikk"
+    override val label_choose_some get() = "Velg noen"
 
-    override val label_page_not_found = "Side ikke funnet"
-    override val label_no_web_remote = "Ingen nettfjernkontroll"
+    override val label_page_not_found get() = "Side ikke funnet"
+    override val label_no_web_remote get() = "Ingen nettfjernkontroll"
 
     // Offline & Data
-    override val label_stremio_offline = "Du er offline"
+    override val label_stremio_offline get() = "Du er offline"
     /**
      * The text ends in a question, and the next label gives the answer that accepts mobile data
      * use.
      */
-    override val label_stremio_expensive_connection = "Mobildata setter opp kostnader. Vil du fortsatt bruke Stremio?"
-    override val label_use_data = "Bruk data"
-    override val label_warning = "Advarsel"
-    override val label_more_info = "Mer informasjon"
+    override val label_stremio_expensive_connection get() = "Mobildata setter opp kostnader. Vil du fortsatt bruke Stremio?"
+    override val label_use_data get() = "Bruk data"
+    override val label_warning get() = "Advarsel"
+    override val label_more_info get() = "Mer informasjon"
 
     // Stremio TV Specific Labels
     override val label_stremio_tv_stremio = "Stremio"
